The delimiter cutting helpers, left and right (both the first- and last-occurrence forms), and count do not handle a missing delimiter. A null delimiter throws NullPointerException. An empty delimiter gives inconsistent answers: left returns "" or the whole string depending on the form, and right returns the whole string except for one-character input, where it returns "". count also throws when either argument is null. Callers sometimes pass a delimiter computed at runtime. A null or empty delimiter should be answered the same way as one that does not occur, and count should give 0.

These cutting helpers all follow one pattern. They return null when str is null. Otherwise they look up target with indexOf or lastIndexOf and either cut around the match or return the caller's notFound value. None of them checks target itself. A null target makes indexOf or lastIndexOf throw NullPointerException. In both forms of right, and in count, target.length() or s.length() would throw it as well. An empty target is worse, because it does not fail. It silently matches, and where it matches depends on the call.

Here is how the empty delimiter plays out. String.indexOf("") is 0 and lastIndexOf("") is the string's length. So left("a.b", "", "x") gives substring(0,0), which is "". left("a.b", "", "x", 1) gives substring(0,3), which is "a.b". The plain right form gets pos 0. For "ab" it returns substring(0,2), which is "ab". For "a", pos equals length-1, so the special case written for a delimiter at the end fires and returns "". The last form of right gets pos equal to length, misses that special case, and returns substring(length,length), which is always "". That makes four methods with four different answers to the same degenerate question, and none of them is the notFound value the caller supplied for "no usable delimiter here".

count has its own gaps. Its guard already treats an empty s as "no occurrences" and returns 0, which is a sensible precedent. But it calls s.length() before anything else, so a null s throws. A null str gets through the length check and then throws on str.indexOf(s).

This matters in practice. One formatter in the program calls right(value, getEntityValue(before), value), where the delimiter comes from configuration data. If that entity value is ever empty, the result depends on the length of value. If it is null, formatting crashes. Another caller uses left(token, "=", token) with a literal, which is safe today and must stay unaffected.

The behaviour I want follows the precedent count already sets. A null or empty delimiter marks no position in the string, so it should be answered exactly like a delimiter that does not occur. left and right in both forms return notFound, and count returns 0. The existing rule that a null str returns null from left and right stays, and it is checked first. So a null str still gives null whatever the delimiter is. That keeps the order of checks the same as today for every call that works today.

I considered throwing IllegalArgumentException for an empty delimiter instead. These helpers never throw for a missing delimiter, though. They hand back the caller's fallback. The caller that computes its delimiter at runtime passes its own input as notFound, precisely so that "cannot cut" means "leave it alone". Throwing would turn a harmless configuration gap into a failure. Returning the whole string would also be wrong, because it overrides what the caller asked for. notFound is the one answer every caller has already chosen for this situation.

The check appears in five methods, so I put it in one small private predicate that is true for null or for length zero. Each cutting method then calls it once right after the str null check. Keeping it private adds nothing to the public surface of the class. The predicate's comment records why an empty delimiter cannot be used: indexOf finds "" at the start and lastIndexOf finds it at the end. That is the reason the helpers treat it as absent.

In the two last-occurrence forms, the guard goes after the `if (last==0)` delegation and after the null-str check. When last is 0 the call goes to the first-occurrence method, which has its own guard, so both paths are covered without checking twice.

For count, I replace the combined condition with two steps. The first is an early return of 0 when str is null or s is empty by the predicate. The second is the plain indexOf test. The recursion goes through right(str,s,""), and by then s is known to be non-empty. So the recursive call never reaches the new guard with a bad delimiter, and the count for ordinary input is unchanged. count("a,b,c", ",") is still 1 + count("b,c", ","), which is 2. count("aaa", "aa") is still 1, and an empty s still gives 0.

Some examples make the change concrete. left("a.b", "", "x") gives "" today and "x" afterwards. left("a.b", null, "x") throws today and gives "x" afterwards. right("a", "", "x") gives "" today and right("ab", "", "x") gives "ab". Both give "x" afterwards. right("a.b", "", "x", 1) gives "" today and "x" afterwards. count(null, ",") and count("a,b", null) both throw today, and both give 0 afterwards.

The end-of-string special case in right stays. With the empty delimiter ruled out, pos == length-1 can only mean that a one-character delimiter sits at the very end. The existing comment about "the delimiter is the final character" then holds without the oddity it had for one-character strings. For non-empty delimiters nothing changes. right("a.b.c", ".", "x") is still "b.c". left("a.b.c", ".", "x", 1) is still "a.b". right("a.b.c", ".", "x", 1) is still "c", and a delimiter that does not occur still returns notFound.

The comments that describe results need to match. The example comment in left mentions only a missing delimiter returning notFound, and the count comment says only that an empty s gives 0. Both should name null and empty delimiters, and count's should also name a null str. The class header lists substring cutting around a delimiter among the helpers, so one sentence there saying that a null or empty delimiter counts as absent keeps the summary honest.

A test should pin several things down. For each of the four left and right forms, a null delimiter and an empty delimiter return the supplied notFound, including on a one-character string for right. A null str still returns null even with a null delimiter. count returns 0 for a null str and for a null s. The existing examples in the comments keep their values, including right with a delimiter at the end returning "" and count("aaa", "aa") returning 1. For the caller that passes its own value as notFound, an empty or null entity value leaves that value untouched.

@@ -6,7 +6,8 @@
  * formatter that is locked on every use, and month boundaries are built by formatting a date to
  * year and month and parsing it back. Configuration comes from classpath resources loaded by
  * getProperties; SysParams.properties is loaded once into a static cache by getSysParams, and
- * getJ2eeVersion and getPopedomInterface read their settings through it.
+ * getJ2eeVersion and getPopedomInterface read their settings through it. The delimiter cutting
+ * helpers and count treat a null or empty delimiter as one that does not occur.
  */
 package com.neusoft.common;
 
@@ -395,6 +396,19 @@
     }
 
     /**
+     * 判断分隔符是否为空
+     * A null or empty delimiter marks no cutting position: indexOf("") matches at the start and
+     * lastIndexOf("") at the end, so left, right and count answer such a delimiter exactly as
+     * they answer one that does not occur in the text.
+     * @param target String
+     * @return boolean
+     */
+    private static boolean isEmptyTarget(String target)
+    {
+        return target == null || target.length() == 0;
+    }
+
+    /**
      * 去掉指定分隔符之后字串，不包括分隔符
      * @param str String
      * @param target String
@@ -405,8 +419,10 @@
     {
         String result = null;
         if(str==null)return result;
-        // Cuts at the first occurrence, e.g. left("a.b.c", ".", "x") gives "a"; a missing
-        // delimiter returns notFound and a null str returns null.
+        // A null or empty delimiter marks no position, so it is answered like a missing one.
+        if(isEmptyTarget(target))return notFound;
+        // Cuts at the first occurrence, e.g. left("a.b.c", ".", "x") gives "a"; a missing, null
+        // or empty delimiter returns notFound and a null str returns null.
         int pos = str.indexOf(target);
         if(pos>=0)
         {
@@ -436,6 +452,9 @@
 
         String result = null;
         if(str==null)return result;
+        // lastIndexOf("") would match at the end and hand back the whole text, so a null or
+        // empty delimiter returns notFound instead.
+        if(isEmptyTarget(target))return notFound;
         int pos = str.lastIndexOf(target);
         if(pos>=0)
         {
@@ -459,6 +478,9 @@
     {
         String result = null;
         if(str==null)return result;
+        // A null or empty delimiter returns notFound, so the end-of-text case below only ever
+        // sees a real delimiter.
+        if(isEmptyTarget(target))return notFound;
         int pos = str.indexOf(target);
         int length = str.length();
         if(pos>=0)
@@ -498,6 +520,9 @@
 
         String result = null;
         if(str==null)return result;
+        // lastIndexOf("") would match at the end and always give "", so a null or empty
+        // delimiter returns notFound instead.
+        if(isEmptyTarget(target))return notFound;
         int pos = str.lastIndexOf(target);
         int length = str.length();
         if(pos>=0)
@@ -600,8 +625,12 @@
     {
 	// Counts non-overlapping occurrences by recursing on the text after the first match:
 	// count("a,b,c", ",") gives 1 + count("b,c") = 1 + 1 + count("c") = 2, and count("aaa", "aa")
-	// gives 1; an empty s gives 0.
-	if(s.length()>0 && str.indexOf(s)>=0)
+	// gives 1; a null str and a null or empty s give 0.
+	if(str==null || isEmptyTarget(s))
+	{
+	    return 0;
+	}
+	if(str.indexOf(s)>=0)
 	{
 	    return 1+count(right(str,s,""),s);
 	}
